The start and end dates in this message, fealta and febaja, are available only as bare integers. Anyone who wants to show, compare or fill them as dates has to split or build the number by hand and remember that 0 means no date.

Let callers read and set both as ordinary Java dates, taking the number as year, month, day. No date should correspond to 0. A number that is no real day should read as no date, and a day whose year lacks four digits should be refused when set. The existing integer access must keep working unchanged.

The message holds fealta and febaja as plain ints, and the only way in or out is the public fields themselves or getFealta, getFebaja and their setters, which pass the number through untouched. That suits the code that fills the message, but not code that wants a day on a calendar. With 20240131 in febaja, getFebaja returns the integer 20240131, and everything after that is left to the caller.

The constructor comment already points at the awkward part: a fresh message reports both as 0. So 0 is an ordinary state of these fields, and any caller that converts the number naively has to remember it. A lenient calendar fed with year 0, month 0 and day 0 does not complain; it produces a nonsense day before year 1. That is a rule worth stating once, beside the fields, and not in each window that shows a date.

The layout of the number is the one assumption I have to make. Kcftrmc2Stub fills both fields from packed decimals with the picture S9(8), so eight digits is certain. That they run year, month, day is my inference, probably right because it is the usual order for such a field, but it should be checked against the host's definition before this is relied on.

I add getFechaAlta and getFechaBaja beside the int getters, and setFechaAlta and setFechaBaja beside the int setters. The ints remain the only stored state, and each date is worked out on demand. Keeping Date fields as well would mean two copies of one fact, and since fealta and febaja can be assigned directly, nothing could keep the copies in step. Changing the type of the existing accessors is out of the question, because the stub calls setFealta and setFebaja with ints.

Both getters share one private conversion, and so do both setters. The reading side first rejects anything below 10000101 or above 99991231, which covers 0, negative numbers and numbers of the wrong length. Without the lower bound a six-digit 240131 would pass as 31 January of the year 24, which is a valid day and certainly not what was meant.

Within those bounds, a calendar with leniency switched off decides whether the day exists. Take 20240230: a lenient calendar would roll it over to 1 March 2024 and show a plausible but false date. The strict one throws IllegalArgumentException when the time is computed, and I turn that into null. For 20240131 the arithmetic gives year 2024, month 1 and day 31, and the caller gets the start of 31 January 2024 in the default time zone.

Returning null for an impossible number, instead of letting the exception out, is a deliberate choice. The value arrives from another system, and a screen that only wants to display a date should not fail because of it. The cost is that null covers two cases, no date and bad date. The raw number is still there through getFebaja, so a caller who cares can tell 0 from something like 99999999, and the comment on getFechaBaja says so.

The setting side is stricter, because there the value comes from our own code. Null stores 0, which mirrors the reading rule and gives callers a clear way to remove a date. A day outside the years 1000 to 9999 cannot be written as four year digits, so it raises IllegalArgumentException and the field keeps its old value. The era is checked too, since the calendar reports a positive year for dates before year 1 as well.

The time of day is dropped on the way in. Passing 31 January 2024 at 15:45 gives 2024 times 10000, plus 1 times 100, plus 31, so fealta becomes 20240131, and reading it back yields the start of that day and not 15:45. Both directions use the default time zone, so a round trip inside one process keeps the day. A Date handed between machines in different zones could name another day, which is one more reason to keep the int as the stored value.

I considered SimpleDateFormat with the pattern yyyyMMdd. It would need the int turned into text and back, a checked ParseException to handle, and leniency switched off all the same, while the arithmetic on the digits is a single line. I also construct GregorianCalendar directly and do not ask Calendar for an instance, because in some locales the latter returns a calendar with different year numbering.

The constructor itself needs no change: the ints still start at 0, so a fresh message simply gives null for both dates. Its comment and the class comment gain a mention of this. One thing to check on deployment is whether AqMensajeVta is serializable. If it is, and no explicit serial version is declared, new public methods alter the computed one, so client and server would have to be released together.

A test should pin down that a new message returns null for both dates, that 20240131 reads as that day, and that 20240230, 240131, 99999999 and a negative number all read as null while the int getters still return them as given. On the setting side it should check that an afternoon time stores only the day, that null stores 0, and that a year of 10000 is refused with the previous number intact. Setting one date and looking at the other would catch a mix-up between fealta and febaja.

@@ -1,9 +1,14 @@
 /*
  * Carries only flat values: six strings, the ints ctvrssac, fealta and febaja, and the shorts
  * ddfealc and cderror. It holds no list or nested object, and cderror backs the overridden
- * AqMensajeVta accessors.
+ * AqMensajeVta accessors. fealta and febaja can also be read and set as java.util.Date; the ints
+ * stay the only stored values and the dates are worked out from them on each call.
  */
 package gnp.cf.servidor;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import gnp.ae.distribucion.AqMensajeVta;
 
@@ -28,7 +33,7 @@
 
     /**
      * Only the six strings are created here. The int and short fields keep Java's default of 0, so
-     * a fresh message reports fealta and febaja as 0.
+     * a fresh message reports fealta and febaja as 0, and getFechaAlta and getFechaBaja give null.
      */
     public Kcflvmc2()
     {
@@ -58,6 +63,20 @@
 
     public int getFebaja()
     { return this.febaja; }
+
+    /**
+     * fealta as the start of that day in the default time zone, or null when fealta is 0 or is
+     * not a real day written as year, month, day, such as 20240131.
+     */
+    public Date getFechaAlta()
+    { return aFecha(this.fealta); }
+
+    /**
+     * febaja as a date, by the same rule as getFechaAlta. Use getFebaja to tell a 0 from a number
+     * that is not a real day.
+     */
+    public Date getFechaBaja()
+    { return aFecha(this.febaja); }
 
     public short getDdfealc()
     { return this.ddfealc; }
@@ -94,6 +113,19 @@
     public void setFebaja(int value)
     { this.febaja= value; }
 
+    /**
+     * Stores the day of value in fealta, without its time of day; null stores 0. A year that does
+     * not have four digits raises IllegalArgumentException.
+     */
+    public void setFechaAlta(Date value)
+    { this.fealta= aNumero(value); }
+
+    /**
+     * Stores the day of value in febaja, by the same rule as setFechaAlta.
+     */
+    public void setFechaBaja(Date value)
+    { this.febaja= aNumero(value); }
+
     public void setDdfealc(short value)
     { this.ddfealc= value; }
 
@@ -114,4 +146,41 @@
     public void setDsaerror(String value)
     { this.dsaerror= value; }
 
+
+    private static Date aFecha(int numero)
+    {
+        // Also rules out 0, negative numbers and numbers without eight digits.
+        if (numero < 10000101 || numero > 99991231)
+            return null;
+
+        Calendar calendario = new GregorianCalendar();
+        calendario.clear();
+        // A lenient calendar would turn 20240230 into 1 March.
+        calendario.setLenient(false);
+        calendario.set(numero / 10000, numero / 100 % 100 - 1, numero % 100);
+        try
+        {
+            return calendario.getTime();
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    private static int aNumero(Date fecha)
+    {
+        if (fecha == null)
+            return 0;
+
+        Calendar calendario = new GregorianCalendar();
+        calendario.setTime(fecha);
+        int anio = calendario.get(Calendar.YEAR);
+        if (calendario.get(Calendar.ERA) != GregorianCalendar.AD || anio < 1000 || anio > 9999)
+            throw new IllegalArgumentException("La fecha debe tener un año de cuatro dígitos");
+
+        return anio * 10000 + (calendario.get(Calendar.MONTH) + 1) * 100
+            + calendario.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
